The US and Canadian subdivision lists spell out their size twice: once as a fixed array length on the field, and again as a hard-coded index on every entry. Adding, removing or reordering a state or territory means renumbering every later slot and bumping the length by hand. A miscount either breaks class initialization or leaves a silent null. Both lists should be declared so that their size follows from the entries themselves, with the same contents, order and lengths (59 and 13) as today. The country table is out of scope for this change.

Today US_STATES and CA_STATES are declared with a fixed size: US_STATES is created as new State[59] and CA_STATES as new State[13], both in field initializers. The static block then fills them slot by slot. For the US list it first builds 59 named locals, stateAlabama through stateWyoming, and then writes each into US_STATES[0] through US_STATES[58]. The Canadian list skips the locals and writes new State objects straight into CA_STATES[0] through CA_STATES[12].

The weakness is that each list states its size in two places that must agree by hand. The array length stands on the field, and the indices stand on every assignment line. The field javadoc already warns about this. A length smaller than the number of assignments throws ArrayIndexOutOfBoundsException inside the static block, which surfaces as ExceptionInInitializerError. A larger length leaves null in the trailing slots. The comment above the US declarations also has to carry the sum 50 + 1 + 5 + 3 = 59 and say that it matches the array length. That only matters because nothing ties the two together. The indices themselves are pure bookkeeping. They always run 0, 1, 2 and so on in the order the lines appear, so they add no information the line order does not already carry.

Take a concrete case. Suppose someone adds one more territory after Wyoming as US_STATES[59] and forgets to change new State[59]. The block throws on that line, and every later use of the class fails. Suppose instead they insert a territory after Guam and shift only some of the later indices. Then one slot is overwritten and another stays null, and nothing reports it at startup. Either way the error is easy to make and sits far from where it shows up.

I want each list to be sized by its contents. Java array initializers do exactly that: new State[] { a, b, c } has length three because three elements are listed. So I declare both fields blank, as static final State US_STATES[] and static final State CA_STATES[], just like COUNTRIES already is. I then assign each one exactly once in the static block from an initializer. The compiler's definite-assignment rule for blank static finals already guards the "exactly once" part. COUNTRIES relies on the same rule.

For the US list I keep the 59 named locals as they are, since the declarations are already in alphabetical order. I replace the 59 indexed assignments with a single US_STATES = new State[] { ... } that lists the locals in that same order, a few per line. I count the grouping carefully. Alabama, Alaska, American Samoa, Arizona and Arkansas come first as indices 0 to 4. District Of Columbia and Federated States Of Micronesia still land at 9 and 10. Georgia, Guam and Hawaii land at 12, 13 and 14. Marshall Islands lands at 23 between Maine and Maryland, Palau at 43, Virgin Islands at 53 before Virginia at 54, and Wyoming last at 58. The resulting array is element for element the one the indexed assignments produce today.

For the Canadian list I turn the thirteen CA_STATES[n] = new State(...) lines into thirteen elements of one initializer. Alberta stays at 0, Quebec at 10, Saskatchewan at 11 and "Yukon Territory" at 12. The comment about the long Yukon name moves inside the initializer, next to its element, and now says it is the last of the 13 entries rather than that index 12 fills the last slot.

I considered putting the initializers directly on the field declarations, as static final State US_STATES[] = { ... }. For CA_STATES that would read well. But the US list is built from locals that only exist inside the static block, so it has to be assigned there. Splitting the two lists across different mechanisms would be less consistent. Field initializers would also run before the static block and create the Canadian State objects before the US ones, which changes construction order for no gain. Keeping both assignments in the block after the US locals preserves the current order: the US State objects are constructed first, then the Canadian ones.

I also considered a running counter, writing US_STATES[i++] = ... on each line. That removes the hand-numbered indices, but it keeps the hand-written length on the field. So it fixes only half of the duplication and still needs one line per entry. An initializer removes both the length and the indices.

COUNTRIES follows the same local-then-index pattern at a larger scale, and the same treatment would fit it. I leave it for a separate step so this change stays focused on the two subdivision lists and is easy to check entry by entry. As far as I know, callers in the package index and iterate only COUNTRIES, so they are untouched either way. Any code that reads US_STATES or CA_STATES, which is probably loaded the same way, sees arrays of the same length, the same elements in the same order, and the same final references once class initialization finishes.

Several comments become false and have to be mended. The class header says each US entry is stored at a hard-coded index and that the Canadian entries go straight into their slots. It should now say that countries use hard-coded indices while both subdivision lists come from initializers whose length follows from their element count. The header's claim that every index from 0 to length minus 1 is assigned becomes a claim that every slot is filled. The US_STATES javadoc, which explains the length-59 sizing rule, is replaced by one saying the block assigns the list once from an initializer, so the length equals the number of listed entries. The CA_STATES javadoc, which pointed back to that sizing rule, is adjusted the same way. The note on the US declarations keeps its count of 59 but says that count becomes the array length. The comment above the assignments keeps the Guam-at-13 example, which still holds.

There is one edge case in the initialization itself. A blank static final must be definitely assigned on every path out of the static block, and it must not be assigned twice. Both new assignments sit unconditionally in straight-line code, each appears once, and no code in the block reads US_STATES or CA_STATES before assigning it. So the compiler accepts the class, and there is no window where the fields are read as null during initialization. The arrays are still mutable, exactly as before. Final only fixes the reference.

A test should pin the exact shape that the old indices guaranteed. US_STATES.length should be 59 and CA_STATES.length should be 13. No element of either array should be null. Spot checks should confirm that US_STATES[0] is Alabama, US_STATES[13] is Guam, US_STATES[23] is Marshall Islands, US_STATES[53] is Virgin Islands and US_STATES[58] is Wyoming. For Canada, CA_STATES[0] should be Alberta, CA_STATES[10] should be Quebec and CA_STATES[12] should be "Yukon Territory". Asserting that each list is sorted by display name would catch a misplaced element in a future edit, now that the line order alone determines positions.

@@ -1,9 +1,10 @@
 /*
  * Builds three fixed lookup tables once, when the class is first initialized: 193 Country entries,
  * 59 State entries in the United States list and 13 in the Canadian list. A static block first
- * creates each country and US entry as a named local and then stores it at a hard-coded index; the
- * Canadian entries go straight into their slots. In each array the indices follow alphabetical
- * order of display name, and every index from 0 to length minus 1 is assigned, so no slot stays
+ * creates each country and US entry as a named local. Countries are then stored at hard-coded
+ * indices, while both subdivision lists are built from array initializers whose length follows
+ * from the number of elements; the Canadian entries are constructed inline. In each array the
+ * order follows alphabetical order of display name, and every slot is filled, so no slot stays
  * null once initialization finishes. Every member is static, so code in the package reads the
  * arrays directly and never needs an instance.
  */
@@ -22,16 +23,16 @@
      */
     static final Country COUNTRIES[];
     /**
-     * The length 59 must equal the number of assignments below. A smaller length makes the block
-     * throw ArrayIndexOutOfBoundsException, which surfaces as ExceptionInInitializerError and
-     * leaves the class unusable. A larger length leaves null in the trailing slots.
+     * Assigned once by the static block from an array initializer, so its length, 59, is the
+     * number of listed entries and cannot drift from them. Final fixes only the reference, as for
+     * COUNTRIES.
      */
-    static final State US_STATES[] = new State[59];
+    static final State US_STATES[];
     /**
-     * Thirteen slots for Canada's ten provinces and three territories, filled at indices 0 to 12.
-     * The sizing rule for the US list applies here too.
+     * Thirteen entries for Canada's ten provinces and three territories, at indices 0 to 12. Like
+     * the US list, it is assigned once by the static block and sized by its initializer.
      */
-    static final State CA_STATES[] = new State[13];
+    static final State CA_STATES[];
     static {
         // 193 slots, one for each Country built below, at indices 0 to 192. Adding or removing a
         // country means changing this length and the assignment list together.
@@ -459,7 +460,7 @@
         // Each State gets a display name and a two-letter uppercase abbreviation. The list holds
         // the 50 states, the District of Columbia, five territories (American Samoa, Guam,
         // Northern Mariana Islands, Puerto Rico, Virgin Islands) and three associated states
-        // (Micronesia, Marshall Islands, Palau): 50 + 1 + 5 + 3 = 59, matching the array length.
+        // (Micronesia, Marshall Islands, Palau): 50 + 1 + 5 + 3 = 59, which becomes the array length.
         final State stateAlabama = new State("Alabama", "AL");
         final State stateAlaska = new State("Alaska", "AK");
         final State stateAmericanSamoa = new State("American Samoa", "AS");
@@ -525,87 +526,44 @@
         final State stateWisconsin = new State("Wisconsin", "WI");
         final State stateWyoming = new State("Wyoming", "WY");
 
-        // Indices follow the same alphabetical order as the declarations, so territories sit among
-        // the states rather than at the end. For example, Guam is at 13, between Georgia at 12 and
-        // Hawaii at 14.
-        US_STATES[0] = stateAlabama;
-        US_STATES[1] = stateAlaska;
-        US_STATES[2] = stateAmericanSamoa;
-        US_STATES[3] = stateArizona;
-        US_STATES[4] = stateArkansas;
-        US_STATES[5] = stateCalifornia;
-        US_STATES[6] = stateColorado;
-        US_STATES[7] = stateConnecticut;
-        US_STATES[8] = stateDelaware;
-        US_STATES[9] = stateDistrictOfColumbia;
-        US_STATES[10] = stateFederatedStatesOfMicronesia;
-        US_STATES[11] = stateFlorida;
-        US_STATES[12] = stateGeorgia;
-        US_STATES[13] = stateGuam;
-        US_STATES[14] = stateHawaii;
-        US_STATES[15] = stateIdaho;
-        US_STATES[16] = stateIllinois;
-        US_STATES[17] = stateIndiana;
-        US_STATES[18] = stateIowa;
-        US_STATES[19] = stateKansas;
-        US_STATES[20] = stateKentucky;
-        US_STATES[21] = stateLouisiana;
-        US_STATES[22] = stateMaine;
-        US_STATES[23] = stateMarshallIslands;
-        US_STATES[24] = stateMaryland;
-        US_STATES[25] = stateMassachusetts;
-        US_STATES[26] = stateMichigan;
-        US_STATES[27] = stateMinnesota;
-        US_STATES[28] = stateMississippi;
-        US_STATES[29] = stateMissouri;
-        US_STATES[30] = stateMontana;
-        US_STATES[31] = stateNebraska;
-        US_STATES[32] = stateNevada;
-        US_STATES[33] = stateNewHampshire;
-        US_STATES[34] = stateNewJersey;
-        US_STATES[35] = stateNewMexico;
-        US_STATES[36] = stateNewYork;
-        US_STATES[37] = stateNorthCarolina;
-        US_STATES[38] = stateNorthDakota;
-        US_STATES[39] = stateNorthernMarianaIslands;
-        US_STATES[40] = stateOhio;
-        US_STATES[41] = stateOklahoma;
-        US_STATES[42] = stateOregon;
-        US_STATES[43] = statePalau;
-        US_STATES[44] = statePennsylvania;
-        US_STATES[45] = statePuertoRico;
-        US_STATES[46] = stateRhodeIsland;
-        US_STATES[47] = stateSouthCarolina;
-        US_STATES[48] = stateSouthDakota;
-        US_STATES[49] = stateTennessee;
-        US_STATES[50] = stateTexas;
-        US_STATES[51] = stateUtah;
-        US_STATES[52] = stateVermont;
-        US_STATES[53] = stateVirginIslands;
-        US_STATES[54] = stateVirginia;
-        US_STATES[55] = stateWashington;
-        US_STATES[56] = stateWestVirginia;
-        US_STATES[57] = stateWisconsin;
-        // Index 58 fills the last slot, US_STATES.length - 1.
-        US_STATES[58] = stateWyoming;
-
-        // Entries go straight into their slots without locals, in alphabetical order of display
-        // name, with the same name-then-uppercase-code arguments as the US list.
-        CA_STATES[0] = new State("Alberta", "AB");
-        CA_STATES[1] = new State("British Columbia", "BC");
-        CA_STATES[2] = new State("Manitoba", "MB");
-        CA_STATES[3] = new State("New Brunswick", "NB");
-        CA_STATES[4] = new State("Newfoundland and Labrador", "NL");
-        CA_STATES[5] = new State("Northwest Territories", "NT");
-        CA_STATES[6] = new State("Nova Scotia", "NS");
-        CA_STATES[7] = new State("Nunavut", "NU");
-        CA_STATES[8] = new State("Ontario", "ON");
-        CA_STATES[9] = new State("Prince Edward Island", "PE");
-        CA_STATES[10] = new State("Quebec", "QC");
-        CA_STATES[11] = new State("Saskatchewan", "SK");
-        // Stored as "Yukon Territory", so an exact match on the shorter "Yukon" finds nothing.
-        // Index 12 fills the last of the 13 slots.
-        CA_STATES[12] = new State("Yukon Territory", "YT");
+        // The initializer lists the locals in the same alphabetical order as the declarations, so
+        // territories sit among the states rather than at the end. For example, Guam is at 13,
+        // between Georgia at 12 and Hawaii at 14. Wyoming is last, at 58.
+        US_STATES = new State[] {
+                stateAlabama, stateAlaska, stateAmericanSamoa, stateArizona, stateArkansas,
+                stateCalifornia, stateColorado, stateConnecticut, stateDelaware,
+                stateDistrictOfColumbia, stateFederatedStatesOfMicronesia, stateFlorida,
+                stateGeorgia, stateGuam, stateHawaii, stateIdaho, stateIllinois, stateIndiana,
+                stateIowa, stateKansas, stateKentucky, stateLouisiana, stateMaine,
+                stateMarshallIslands, stateMaryland, stateMassachusetts, stateMichigan,
+                stateMinnesota, stateMississippi, stateMissouri, stateMontana, stateNebraska,
+                stateNevada, stateNewHampshire, stateNewJersey, stateNewMexico, stateNewYork,
+                stateNorthCarolina, stateNorthDakota, stateNorthernMarianaIslands, stateOhio,
+                stateOklahoma, stateOregon, statePalau, statePennsylvania, statePuertoRico,
+                stateRhodeIsland, stateSouthCarolina, stateSouthDakota, stateTennessee, stateTexas,
+                stateUtah, stateVermont, stateVirginIslands, stateVirginia, stateWashington,
+                stateWestVirginia, stateWisconsin, stateWyoming
+        };
+
+        // Entries are constructed inline without locals, in alphabetical order of display name,
+        // with the same name-then-uppercase-code arguments as the US list.
+        CA_STATES = new State[] {
+                new State("Alberta", "AB"),
+                new State("British Columbia", "BC"),
+                new State("Manitoba", "MB"),
+                new State("New Brunswick", "NB"),
+                new State("Newfoundland and Labrador", "NL"),
+                new State("Northwest Territories", "NT"),
+                new State("Nova Scotia", "NS"),
+                new State("Nunavut", "NU"),
+                new State("Ontario", "ON"),
+                new State("Prince Edward Island", "PE"),
+                new State("Quebec", "QC"),
+                new State("Saskatchewan", "SK"),
+                // Stored as "Yukon Territory", so an exact match on the shorter "Yukon" finds
+                // nothing. It is the last of the 13 entries, at index 12.
+                new State("Yukon Territory", "YT")
+        };
     }
 
     /**
